Every step attached through attachStep enters the screen stack with the same ENTER_BOTTOM animation, and its entry gets one of only two fixed tags. A caller cannot choose a different transition for a particular step. It also cannot tell a NativeCamera entry from a USnapCameraV2 entry by tag, because the two share one. Callers should be able to choose the enter transition and the entry tag for each step they attach, and to set either one alone. Existing attachStep calls must keep compiling and keep today's animation and tags.

The presentation of a step is decided entirely inside this router today. pushTransaction always builds its animation from AnimationFactory.Transition.ENTER_BOTTOM, and it takes a tag that defaults to "tag_doc_scan". The Info and USnapCamera branches accept that default, while the USnapCameraV2 and NativeCamera branches both pass "usnapv2_valvono". None of the five parameters of attachStep influences the animation, and only stepType influences the tag, by selecting the branch.

This has two consequences. A flow that wants one step to arrive differently, for example a retake that should not slide up like a new step, has no way to ask for it. The four kinds of step also end up under two tags, so Info cannot be told from USnapCamera by tag, and NativeCamera cannot be told from USnapCameraV2. The comment in the NativeCamera branch already admits the second overlap.

The simplest repair for the tags would be to give NativeCamera a tag of its own. I reject that, because other code may depend on "usnapv2_valvono" for both camera kinds, and I would have to check every such place first. It would also do nothing for two consecutive steps of the same kind, which would still share a tag. Letting the caller choose solves both cases and leaves the defaults alone.

I considered adding two more parameters to attachStep, one for the transition and one for the tag. The parameter list already has five entries, and most branches ignore some of them. The two new values also belong together, since both describe the screen entry rather than the step. I therefore group them in a small nested data class, StepPresentation, with a default for each property so that a caller can set only the one it cares about.

Another option is to put these values on the StepType variants. A step type describes what is shown, though, and the same step may need to enter differently depending on where the user comes from. That knowledge sits with whoever calls attachStep. Changing StepType would also spread the work over other files, which this need does not justify.

Compatibility decides the shape of the method. attachStep is an open function, so a subclass or a test double may override the five-parameter form, and a Java caller would not benefit from a Kotlin default argument. I keep that signature exactly as it is and have it delegate to a second overload that takes a StepPresentation as its sixth parameter. That parameter has no default, so a call with five arguments can only resolve to the existing form.

One subtlety follows from having two overloads. A subclass that overrides only the five-parameter form does not intercept calls made to the six-parameter form. This is acceptable, because nobody can be calling the new form yet, and a subclass that calls super still reaches the shared implementation. Both forms are open, so a subclass that wants to intercept everything can override the longer one.

The transition is typed as AnimationFactory.Transition, the type that forTransition already receives in pushTransaction. I do not offer a switch that turns the animation off. That would mean leaving out one call in the ScreenStacks builder chain, and I would first have to check that the builder accepts a chain without an animation. Passing another transition keeps the chain the same, with only the argument changing.

For the tag I use a nullable String, where null means the usual tag for that kind of step. A concrete default would not work, because the right default depends on the branch: "tag_doc_scan" for Info and USnapCamera, and "usnapv2_valvono" for the two cameras that use it now. Each branch can resolve null to its own constant. I take any other string as given, including an empty one, because the present code puts no restriction on tags that I could sensibly enforce.

USnapCameraV2 needs particular care. It passes the tag twice, once to pushTransaction and once to buildUSnapCameraScope, and the comment there says that the scope tag matches the entry tag. If only the entry followed the caller's choice, that statement would become false and the two values would drift apart. I resolve the tag once into a local value and pass it to both places, so they agree whatever the caller supplies.

USnapCamera is the opposite case. Its flow config is built from VALVONO_TAG, which has the same text as the default entry tag, but the config is handed to the flow and is not part of the screen entry. Something in that flow probably relies on the fixed value, so I leave it alone and say so in a comment. A chosen tag names only the entry there. Since "tag_doc_scan" is written out twice today, pushTransaction can now fall back to VALVONO_TAG, and the camera literal, which appears three times, gets a constant of its own.

Take a NativeCamera step attached with the existing five arguments. Under the present lines its entry has the tag "usnapv2_valvono" and the ENTER_BOTTOM animation, and under the new lines it gets the same two values through an empty StepPresentation. If the caller passes StepPresentation(tag = "native_camera") as the sixth argument, the entry is tagged "native_camera" and still enters with ENTER_BOTTOM. The present code offers no call that produces that result.

For USnapCameraV2, StepPresentation(tag = "document_back") gives both the entry and the camera scope the tag "document_back", where today both always receive "usnapv2_valvono". For an Info step, a StepPresentation that sets only enterTransition keeps "tag_doc_scan" and changes nothing but the animation. These two examples show that the properties are independent, which is the reason for giving each its own default.

Tests should first pin the old behaviour: for each of the four kinds of step, the five-parameter call yields ENTER_BOTTOM and the tag used today. They should then check that a chosen transition reaches forTransition and that a chosen tag reaches the entry in every branch. Two further cases matter most: the USnapCameraV2 scope receives the same tag as its entry, and the USnapCamera flow config still receives "tag_doc_scan" when the caller picks another tag. The comments that call the animation fixed, or the camera tags always equal, have to be corrected at the same time.

@@ -1,7 +1,8 @@
 /*
  * Attaches ValvoNo steps to a screen stack and removes them again. attachStep picks a child router
  * builder for each StepType variant and wraps it with pushTransaction into ScreenEntries that
- * carry an ENTER_BOTTOM animation and a tag, then hands those entries to the stack. The camera
+ * carry an enter animation and a tag, then hands those entries to the stack. Both have defaults,
+ * which a caller can replace by passing a StepPresentation to attachStep. The camera
  * variants build child scopes through ValvoNoScope, and USnapCameraV2 also calls the two injected
  * provider functions. The listener is cast to a different interface in each camera branch, so the
  * caller must pass one that implements the interface matching the step type. The detach methods
@@ -68,20 +69,47 @@
     }
 
     /**
+     * Attaches a step with the default StepPresentation: the ENTER_BOTTOM animation and the usual
+     * tag for that kind of step.
+     */
+    open fun attachStep(stepType: StepType, listener: ValvoNoStepListener, stepIndex: Int, photo: Optional<PhotoResult>, currentValvoNoContext: ValvoNoStepTypeContext) {
+        attachStep(
+            stepType = stepType,
+            listener = listener,
+            stepIndex = stepIndex,
+            photo = photo,
+            currentValvoNoContext = currentValvoNoContext,
+            presentation = StepPresentation()
+        )
+    }
+
+    /**
+     * Attaches a step and lets the caller choose the enter transition and the tag of its screen
+     * entry through presentation, which every branch honours.
+     *
      * stepIndex and photo are used only by the USnapCamera branch, and currentValvoNoContext only
      * by the Info branch. The other branches ignore them.
      */
-    open fun attachStep(stepType: StepType, listener: ValvoNoStepListener, stepIndex: Int, photo: Optional<PhotoResult>, currentValvoNoContext: ValvoNoStepTypeContext) {
+    open fun attachStep(
+        stepType: StepType,
+        listener: ValvoNoStepListener,
+        stepIndex: Int,
+        photo: Optional<PhotoResult>,
+        currentValvoNoContext: ValvoNoStepTypeContext,
+        presentation: StepPresentation
+    ) {
         val screenEntries = when (stepType) {
             is StepType.Info -> {
-                pushTransaction {
+                pushTransaction(presentation) {
                     // The Info step builds its router through the step's own infoView function. It
                     // passes this router's view and ignores the ViewGroup that the block receives.
                     stepType.infoView.invoke(view, listener, screenStack, currentValvoNoContext)
                 }
             }
             is StepType.USnapCamera -> {
-                pushTransaction {
+                // A tag chosen by the caller names only the screen entry. The flow config keeps
+                // VALVONO_TAG in every case.
+                pushTransaction(presentation) {
                     // The listener must implement USnapFlowV2Listener or the cast throws
                     // ClassCastException. The flow config is built from VALVONO_TAG, the step's
                     // preview flag, stepIndex and photo.
@@ -106,11 +134,12 @@
             is StepType.USnapCameraV2 -> {
                 // Each attach calls both injected providers again, so every USnapCameraV2 step
                 // gets a new overlay plugin and a new SnapConfiguration. The scope tag matches the
-                // entry tag.
-                pushTransaction(tag = "usnapv2_valvono") { parentViewGroup ->
+                // entry tag, also when the caller chooses it.
+                val entryTag = presentation.tag ?: CAMERA_TAG
+                pushTransaction(presentation, tag = entryTag) { parentViewGroup ->
                     scope.buildUSnapCameraScope(
                         parentViewGroup = parentViewGroup,
-                        tag = "usnapv2_valvono",
+                        tag = entryTag,
                         plugin = overlayPluginProvider.invoke(
                             stepType.cscViewModel,
                             stepType.pillProvider
@@ -125,9 +154,10 @@
                 }
             }
             is StepType.NativeCamera -> {
-                // NativeCamera reuses the "usnapv2_valvono" tag of USnapCameraV2, so the two kinds
-                // of camera entry carry the same tag.
-                pushTransaction(tag = "usnapv2_valvono") { parentViewGroup ->
+                // NativeCamera shares its default tag with USnapCameraV2, so the two kinds of
+                // camera entry carry the same tag unless the caller chooses one.
+                val entryTag = presentation.tag ?: CAMERA_TAG
+                pushTransaction(presentation, tag = entryTag) { parentViewGroup ->
                     scope.buildNativeCameraScope(
                         parentViewGroup = parentViewGroup,
                         parentScreenStack = screenStack,
@@ -143,24 +173,46 @@
      * Convenience method to help push a transaction to the screen stack.
      */
     private fun pushTransaction(
-        tag: String = "tag_doc_scan",
+        presentation: StepPresentation,
+        tag: String = presentation.tag ?: VALVONO_TAG,
         block: (ViewGroup) -> ViewRouter<*, *>
     ): ScreenEntries {
-        // Every pushed step enters with an ENTER_BOTTOM animation. The default tag has the same
-        // value as VALVONO_TAG.
+        // The transition always comes from the presentation. Branches whose default tag is not
+        // VALVONO_TAG resolve the tag themselves and pass it in.
         return ScreenStacks
             .provideFactory()
             .a(block)
             .a(this)
-            .a(AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_BOTTOM).build())
+            .a(AnimationFactory.forTransition(presentation.enterTransition).build())
             .a(tag)
             .b()
     }
 
+    /**
+     * Describes how the screen entry of an attached step is presented. Each property has its own
+     * default, so a caller can set one and leave the other.
+     */
+    data class StepPresentation(
+        /**
+         * Transition with which the step enters the screen stack.
+         */
+        val enterTransition: AnimationFactory.Transition = AnimationFactory.Transition.ENTER_BOTTOM,
+        /**
+         * Tag of the screen entry, or null to use the usual tag for that kind of step.
+         */
+        val tag: String? = null
+    )
+
     companion object {
         /**
-         * Passed as the tag when USnapFlowV2Config is created in the USnapCamera branch.
+         * Passed as the tag when USnapFlowV2Config is created in the USnapCamera branch. It is also
+         * the default entry tag of the Info and USnapCamera steps.
          */
         private const val VALVONO_TAG = "tag_doc_scan"
+
+        /**
+         * Default entry tag of the USnapCameraV2 and NativeCamera steps.
+         */
+        private const val CAMERA_TAG = "usnapv2_valvono"
     }
 }
